The feedback page can only be submitted through the title bar button. A user who has just typed their QQ number and presses the keyboard's send or enter key gets no submission, and has to hide the keyboard or reach up to the title bar instead. The QQ field's keyboard action should submit the form, with the same checks and messages as the button. The keyboard should not linger after the page closes, whichever field had focus.

Today the only route to submitFeedback is onClick, when the view id is ViewIds.tvRight. That is the right-hand title text, which initViews labels with StringResourceIds.submit. The QQ field, qqEdit, is the last input on the page, but it has no editor action listener. Pressing the keyboard's action key there does nothing useful, even though the user has clearly finished the form. initViews also toggles the soft keyboard open when the page starts, so the keyboard is up for most of the visit. That makes its action key the natural way to finish.

I will set IME_ACTION_SEND on qqEdit and attach a TextView.OnEditorActionListener that calls submitFeedback. That method already handles everything: the empty-content toast, the network check, the success toast, MessageSender.sendLogin with content, qq and channelId, and then navigateBack. The keyboard path will behave exactly like the button. I am not duplicating any validation. I also make the field single-line, because on a multi-line field the keyboard shows a newline key instead of the send action. A QQ number never needs more than one line anyway. The listener accepts either IME_ACTION_SEND or a hardware enter key-down event, since some keyboards deliver only the key event. The event is null for soft-keyboard actions, so the enter check guards against that. For any other action it returns false, so the default handling still applies. I leave contentEdit alone: it is the free-text box, and enter there should keep adding lines.

One loose end follows from this. When the user submits from the QQ field, that field holds focus at the moment navigateBack runs. onPause currently hides the keyboard only through contentEdit. The logo branch of onClick already hides it through both fields. I make onPause do the same and fix its comment, so the keyboard goes away no matter which field was focused.

For example, content "slow loading" with qq "12345", then the send key on the QQ field. Today nothing is submitted and the page stays open. With the change, the feedback_feed_succ toast shows, sendLogin receives "slow loading", "12345" and channelId 0, and the page navigates back. With empty content and the send key, the change shows the feedback_nodata toast and keeps the page open. The listener still returns true, so the keyboard does not treat the action as unhandled and move focus elsewhere.

A test should check three things. The send action on qqEdit produces the same outcomes as tapping tvRight, for empty content, no network and success. Enter in contentEdit still does not submit. After submitting from the QQ field, the keyboard is hidden once the page pauses. No caller changes: both the pushFragment path and the direct construction with new FeedbackFragment() keep working as before.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
         rightView.setText(StringResourceIds.submit);
         rightView.setOnClickListener(this);
 
+        // The QQ field is the last input, so its keyboard action submits the same way as the title
+        // button; the content box keeps enter for new lines.
+        qqEdit.setSingleLine(true);
+        qqEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the content box and toggles the soft keyboard so it opens with the page.
         contentEdit.requestFocus();
         ((InputMethodManager)contentEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -105,7 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard so it does not linger after the page is left.
+        // Hides the keyboard from either field so it does not linger after the page is left.
         TimeUtils.hideKeyboard(contentEdit);
+        TimeUtils.hideKeyboard(qqEdit);
     }
 }
